Configuration held by RequestConstant only goes one way. Once a host replaces endpoints through setBaseUrl, setDebugUrl or setUrl, the built-in addresses are gone for the rest of the process. The only way back is to copy the literals into host code. Common parameters behave the same way: addExtraParams and putExtraParam can add or overwrite entries but never drop them, because null values are ignored. A host that switches environments or stops sending a parameter therefore cannot restore the initial state. Endpoints should be restorable per command, per group or all at once, and common parameters should be removable by name.

Right now RequestConstant keeps six endpoint strings in private static fields that are initialised directly from string literals. Four of them are production URLs: anonLoginUrl, realTimeUploadUrl, notRealTimeUploadUrl and logUrl. The other two, debugDataUrl and debugLogUrl, are the debug URLs. setBaseUrl overwrites all four production fields at once when given a non-empty string. setDebugUrl overwrites both debug fields. setUrl overwrites a single production field chosen by command id and, for "1002", by the realtime flag. Nothing in the class remembers what the fields held before, so the defaults exist only as the initialisers. Once any setter runs, no call can bring them back.

The common parameters have the same gap. extraParams is a static HashMap created in the static block. addExtraParams and putExtraParam both skip empty keys and null values, so passing null cannot be used to delete an entry. No other method removes anything. A key the host added once therefore goes out with every request through getExtraParamsWithDefaults for the whole life of the process.

This matters because the class is process-wide state that several parts of the program write to. LogConfigurationImpl pushes a base URL, a debug URL and base params. StatsLogHandler adds params per log. Logger points single commands at new URLs through setUrl. A host that reconfigures, for instance by leaving a test setup or dropping a channel tag, has no clean route back.

For the endpoints, my first step is to lift the six literals into private static final DEFAULT_ constants and initialise the mutable fields from them. The literals keep their exact text, so every URL that getUploadUrl and getLogUrl return before any setter runs stays the same. The constants give the restore methods a single source of truth. The alternative would be to snapshot the fields in the static block, but that adds a second copy of state to keep in sync and gains nothing, because the defaults are compile-time values anyway.

The restore operations mirror the setters one to one, so a host that knows how it changed something knows how to undo it. resetBaseUrl is the counterpart of setBaseUrl and puts back all four production URLs. It covers changes made by setBaseUrl as well as by individual setUrl calls, because both write the same four fields. resetDebugUrl is the counterpart of setDebugUrl. resetUrls simply calls both. For single commands, resetUrl(cmd, realtime) follows setUrl's dispatch exactly: "9003" restores logUrl, "1017" restores anonLoginUrl, and "1002" restores the real-time or non-real-time field depending on realtime. Any other id changes nothing. It also logs under the same debug-logging guard that setUrl uses, so URL changes and restores show up side by side.

I deliberately keep resetUrl's handling of realtime the same as setUrl's. For "1002" the Boolean is unboxed, so a null there fails the same way it does in setUrl today. The other commands never read it, which is why Logger's calls with null for "9003" and "1017" would also work with resetUrl. Making the two methods behave differently on the same input would be more surprising than the unboxing itself.

"1018" needs a note. setUrl has no branch for it, and getUploadUrl sends "1018" to realTimeUploadUrl, the same field that "1002" with flag true uses. resetUrl keeps that shape: it has no "1018" branch either. Restoring "1002" real-time also puts "1018" back on its default, just as setUrl("1002", true, url) moves both today. A test should pin this shared-field behaviour down so that nobody later adds a separate "1018" slot by accident.

None of the restore methods touches debugEnabled. It is a public field that Logger assigns directly, and it is a switch rather than an endpoint. Resetting it as a side effect of restoring URLs would silently redirect traffic between the debug and production servers. Since its initial value is true, that would send production traffic to the debug endpoint. The comment above the production endpoints currently says they are replaceable through setBaseUrl or setUrl. I extend it to say they can be restored to the built-in values, and that they are still unused while debugEnabled is true.

For the parameters, I add removeExtraParam(name) and removeExtraParams(names). The plural form takes an Iterable of keys. A host can then pass the keySet of the same map it once handed to addExtraParams and undo that call in one step, with no new import needed. Both methods are synchronized static methods, like the three existing ones, so every access to extraParams still holds the class lock. Both skip empty names, which addExtraParams and putExtraParam never stored anyway. Removing a key that is absent is a harmless no-op on the HashMap. A null Iterable is treated as nothing to remove, matching how addExtraParams returns early on a null map.

I considered a clear-all method and decided against it. AppEnvironment2 puts serialno, sdid, slotNum and imei2 into the same map through putExtraParam, and it probably does that once during setup rather than before each request. Clearing the map would drop those device fields from every later upload with no easy way to get them back. Removal by name lets the host drop exactly what it added. A host can still remove one of those device keys by name if it really wants to, but it has to ask for it explicitly.

Removal only affects the SDK's own map. getExtraParamsWithDefaults starts from the map that AppEnvironment2.getInstance().getExtraParams(cmd) returns and puts extraParams over it. If the app's map carries the same key, the key stays in the result after removal, now with the app's value instead of the SDK's. That is consistent with the existing precedence rule, where the SDK's entries win only when present. I will note it in the method comment so callers do not expect removal to override the app.

The class header currently says the three methods that touch extraParams synchronize on the class. That becomes false once five methods touch it, so I reword it to say that every method touching the map synchronizes and that entries can be removed by key. I also add that reset methods bring back the built-in URLs.

Two examples. First, with debugEnabled false, after setUrl("1002", true, someUrl), getUploadUrl("1002", true) and getUploadUrl("1018", false) both return someUrl, and today nothing can undo that. After resetUrl("1002", true), both calls return DEFAULT_REAL_TIME_UPLOAD_URL, which is the same string realTimeUploadUrl started with, while getUploadUrl("1002", false) keeps whatever it had. Second, after addExtraParams with {"channel": "a"}, putExtraParam("channel", null) is ignored today and getExtraParamsWithDefaults keeps returning channel=a. With removeExtraParam("channel") the key is gone from the result, unless the app's own map supplies it.

Tests should cover several things. The defaults must equal what the getters return before any setter runs. resetBaseUrl must undo both setBaseUrl and single setUrl changes while leaving the debug URLs alone, and resetDebugUrl must do the reverse. resetUrl must leave unknown ids untouched and move "1002" and "1018" together. The remove methods need cases for empty names and null input, and a case showing that a key supplied by the app map survives removal. Finally, debugEnabled must keep its value across every reset.

@@ -1,8 +1,9 @@
 /*
  * Central store for upload endpoints and the common parameters attached to stats requests.
  * getUploadUrl and getLogUrl choose a URL from the command id and the debugEnabled switch, and the
- * setters let the host replace individual URLs or all of them. extraParams is a static map shared
- * by the whole process; the three methods that touch it synchronize on the class, and
+ * setters let the host replace individual URLs or all of them, while the reset methods bring back
+ * the built-in ones. extraParams is a static map shared by the whole process; every method that
+ * touches it synchronizes on the class, entries can be removed again by key, and
  * getExtraParamsWithDefaults merges it over the map the host app supplies through AppEnvironment2.
  */
 package com.iflytek.statssdk.env;
@@ -25,18 +26,26 @@
     public static boolean debugEnabled = true;
     //额外参数
     private static Map<String, String> extraParams;
+    //内置默认地址，供重置时恢复
+    private static final String DEFAULT_DEBUG_DATA_URL = "http://test.stats-cloud.example/drip-data-service/do";
+    private static final String DEFAULT_ANON_LOGIN_URL = "http://d.stats-data.example/do";
+    private static final String DEFAULT_REAL_TIME_UPLOAD_URL = "http://l1.stats-data.example/do";
+    private static final String DEFAULT_NOT_REAL_TIME_UPLOAD_URL = "http://l2.stats-data.example/do";
+    private static final String DEFAULT_DEBUG_LOG_URL = "http://test.stats-cloud.example/log";
+    private static final String DEFAULT_LOG_URL = "http://log.stats-cloud.example/do";
+
     //服务器地址
-    private static String debugDataUrl = "http://test.stats-cloud.example/drip-data-service/do";
-    /**
-     * Production endpoints, all replaceable through setBaseUrl or setUrl; none is used while
-     * debugEnabled is true.
-     */
-    private static String anonLoginUrl = "http://d.stats-data.example/do";
-
-    private static String realTimeUploadUrl = "http://l1.stats-data.example/do";             // 上传BLC和ACTIVE地址
-    private static String notRealTimeUploadUrl = "http://l2.stats-data.example/do";       // 非实时上传地址
-    private static String debugLogUrl = "http://test.stats-cloud.example/log";
-    private static String logUrl = "http://log.stats-cloud.example/do";
+    private static String debugDataUrl = DEFAULT_DEBUG_DATA_URL;
+    /**
+     * Production endpoints, all replaceable through setBaseUrl or setUrl and restorable to the
+     * built-in values through resetBaseUrl or resetUrl; none is used while debugEnabled is true.
+     */
+    private static String anonLoginUrl = DEFAULT_ANON_LOGIN_URL;
+
+    private static String realTimeUploadUrl = DEFAULT_REAL_TIME_UPLOAD_URL;             // 上传BLC和ACTIVE地址
+    private static String notRealTimeUploadUrl = DEFAULT_NOT_REAL_TIME_UPLOAD_URL;       // 非实时上传地址
+    private static String debugLogUrl = DEFAULT_DEBUG_LOG_URL;
+    private static String logUrl = DEFAULT_LOG_URL;
 
     //初始化静态变量。
     static {
@@ -106,6 +115,36 @@
     }
 
     /**
+     * 恢复默认的正式地址
+     */
+    public static void resetBaseUrl() {
+        // Counterpart of setBaseUrl: puts back the four built-in production URLs, whether they were
+        // replaced together by setBaseUrl or one by one by setUrl. The debug URLs are left alone.
+        anonLoginUrl = DEFAULT_ANON_LOGIN_URL;
+        realTimeUploadUrl = DEFAULT_REAL_TIME_UPLOAD_URL;
+        notRealTimeUploadUrl = DEFAULT_NOT_REAL_TIME_UPLOAD_URL;
+        logUrl = DEFAULT_LOG_URL;
+    }
+
+    /**
+     * 恢复默认的调试地址
+     */
+    public static void resetDebugUrl() {
+        // Counterpart of setDebugUrl; the production URLs are left alone.
+        debugDataUrl = DEFAULT_DEBUG_DATA_URL;
+        debugLogUrl = DEFAULT_DEBUG_LOG_URL;
+    }
+
+    /**
+     * 恢复全部默认地址
+     */
+    public static void resetUrls() {
+        // Restores every URL but does not touch debugEnabled, which stays as the host set it.
+        resetBaseUrl();
+        resetDebugUrl();
+    }
+
+    /**
      * 获取日志地址
      *
      * @return
@@ -164,6 +203,37 @@
         // Same filter as addExtraParams: empty names and null values are ignored.
         if ((!StringUtils.isEmpty(paramName)) && (paramValue != null)) {
             extraParams.put(paramName, paramValue);
+        }
+    }
+
+    /**
+     * 移除额外参数
+     *
+     * @param paramName
+     */
+    public static synchronized void removeExtraParam(String paramName) {
+        // Only the SDK's own entry goes away; if the app's map from AppEnvironment2 carries the same
+        // key, getExtraParamsWithDefaults still returns the app's value.
+        if (!StringUtils.isEmpty(paramName)) {
+            extraParams.remove(paramName);
+        }
+    }
+
+    /**
+     * 批量移除额外参数
+     *
+     * @param paramNames
+     */
+    public static synchronized void removeExtraParams(Iterable<String> paramNames) {
+        if (paramNames == null) {
+            return;
+        }
+        // Same rules as removeExtraParam; the keySet of a map once passed to addExtraParams undoes
+        // that call. Unknown and empty names are ignored.
+        for (String key : paramNames) {
+            if (!StringUtils.isEmpty(key)) {
+                extraParams.remove(key);
+            }
         }
     }
 
@@ -215,4 +285,29 @@
         }
     }
 
+    /**
+     * 恢复某个命令的默认地址
+     *
+     * @param cmd
+     * @param realtime
+     */
+    public static void resetUrl(String cmd, Boolean realtime) {
+        if (Logging.isDebugLogging()) {
+            StatsLogger.debug("RequestConstant", "reset url, cmd: " + cmd + " realtime: " + realtime);
+        }
+        // Mirrors setUrl: unknown commands change nothing and realtime is only read (unboxed) for
+        // "1002". "1018" shares the real-time URL, so resetting "1002" with true restores it too.
+        if (TextUtils.equals(cmd, "9003")) {
+            logUrl = DEFAULT_LOG_URL;
+        } else if (TextUtils.equals(cmd, "1017")) {
+            anonLoginUrl = DEFAULT_ANON_LOGIN_URL;
+        } else if (TextUtils.equals(cmd, "1002")) {
+            if (realtime) {
+                realTimeUploadUrl = DEFAULT_REAL_TIME_UPLOAD_URL;
+            } else {
+                notRealTimeUploadUrl = DEFAULT_NOT_REAL_TIME_UPLOAD_URL;
+            }
+        }
+    }
+
 }
